The location detail presenter takes its Context by casting the whole EditLocationDetailView to LinearLayout, both when it builds the list's layout manager and when it loads the save button background. The presenter therefore silently depends on the screen's root layout class. If that view is ever rebuilt on another layout type, or handed in behind a wrapper, list setup and save button styling break for no reason tied to their own work. The presenter should get its Context without assuming what the view extends, and behave exactly as today otherwise.

Right now two methods reach for a Context the same way: `((LinearLayout) getView()).getContext()`. `setupRecyclerView` uses it to build the `LinearLayoutManager`, and `setSaveButtonStyle` uses it to load the background drawable for the save button. The header comment says so openly: these methods assume the view is a LinearLayout. `EditLocationDetailView` is probably a LinearLayout subclass today, so the cast succeeds. The weakness is that nothing about the presenter's job needs that fact.

The cast ties a presenter for the location list and save button to one layout class. If the view's root becomes a ConstraintLayout or a FrameLayout, the presenter either stops compiling or throws a ClassCastException the first time `setupRecyclerView` or `updateSaveButton` runs. Which one depends on how `EditLocationDetailView` is declared. The same happens if the type behind `getView()` is ever reached through an interface or a wrapper. Neither method cares about the root's type. Each only needs a Context to inflate or resolve something for one child view.

The fix is to take the Context from the child view being configured. In `setupRecyclerView` the RecyclerView is already held in a local, so `recyclerView.getContext()` gives what the layout manager needs. In `setSaveButtonStyle` I hold the result of `getSaveView()` in a local `saveView` and load the drawable through `saveView.getContext()`. Both are plain `View.getContext()` calls, with no cast and no assumption about the parent.

I also considered a small private helper that returns a Context from the root through some other route. Any such route still has to know what the root is, or at least that it is a View, and that is the assumption I want gone. Using the child's context is also a little more correct. When a child is inflated under a themed wrapper, its context carries that theme, and that is the theme the drawable and the layout manager should see. In the ordinary case of one inflation with one context, the child's context and the root's are the same object, so nothing visible changes.

With the cast gone, the `android.widget.LinearLayout` import has no use left, so it goes. The header comment currently states the LinearLayout assumption as a rule for callers. It would now be false, so I rewrite its last sentence to say the Context comes from the child being configured. The javadoc on `setupRecyclerView` says the layout manager is built "from the view's context", which is now ambiguous, so it names the RecyclerView's own context instead. The javadoc on `setSaveButtonStyle` gets one sentence saying the drawable is loaded through the save button's context. `ColorUtils.getColor(textColorRes)` never used the cast, so the text colour path stays as it is.

The public surface does not change. `getCancelView`, `getLocationRecyclerView`, `getSaveView`, `setupRecyclerView`, `setSaveButtonStyle` and `updateSaveButton` keep their names and signatures. The builder still constructs the presenter as `EditLocationDetailPresenter(view)`, and the Dagger component still provides it through `presenterProvider`, so neither needs anything. `updateSaveButton` is untouched. `setSaveButtonStyle` now calls `getSaveView()` once instead of `getView().getSaveView()` three times. That is the same object, since `getSaveView()` returns exactly `getView().getSaveView()`.

Take `updateSaveButton(true)` as an example. Today it calls `setSaveButtonStyle(true, R.drawable.matrix_edit_right_save_btn_bg, R.color.xhsTheme_colorWhitePatch1)`. That enables the save view, casts the root to LinearLayout to load the save background, and sets the WhitePatch1 colour. Afterwards the enabled flag and colour are identical, and the same drawable is loaded through the save view's context. For `setupRecyclerView(adapter)` the adapter, the `R10SimpleItemViewAnimator`, `OVER_SCROLL_NEVER` and a vertical `LinearLayoutManager` are set as before. Only the context source differs, and for a normally inflated view it is the same Context instance. If the root were not a LinearLayout, today's code would fail right at the cast, and the new code sets everything up normally.

A test should build the presenter around a view whose root is not a LinearLayout but still exposes the cancel, save and list children. It should check that `setupRecyclerView` installs the adapter and a `LinearLayoutManager`, and that `updateSaveButton(false)` leaves the save view disabled with the GrayLevel4 colour and the unsave background. A second case on the ordinary LinearLayout-based view should confirm that the enabled state, background resource and colour match what the presenter produces today.

@@ -1,13 +1,13 @@
 /*
  * Wraps EditLocationDetailView for the controller. It exposes the cancel, save and list views,
  * sets up the location RecyclerView with the injected adapter, and switches the save button
- * between enabled and disabled styles. The view is cast to LinearLayout wherever a Context is
- * needed, so these methods assume the view is one.
+ * between enabled and disabled styles. Wherever a Context is needed it is taken from the child
+ * view being configured, so these methods make no assumption about which layout class the view
+ * extends.
  */
 package matrix.profile.location;
 
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,24 +40,26 @@
 
     /**
      * Attaches the adapter, a custom item animator, no overscroll effect and a vertical
-     * LinearLayoutManager built from the view's context. A repeat call replaces all four settings.
+     * LinearLayoutManager built from the RecyclerView's own context. A repeat call replaces all
+     * four settings.
      */
     public final void setupRecyclerView(MultiTypeAdapter multiTypeAdapter) {
         RecyclerView recyclerView = getLocationRecyclerView();
         recyclerView.setAdapter(multiTypeAdapter);
         recyclerView.setItemAnimator(new R10SimpleItemViewAnimator());
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        recyclerView.setLayoutManager(new LinearLayoutManager(((LinearLayout) getView()).getContext()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
     }
 
     /**
      * The background and text colour are given as resource IDs, an R.drawable and an R.color, not
-     * as resolved values.
+     * as resolved values. The drawable is loaded through the save button's own context.
      */
     public final void setSaveButtonStyle(boolean enabled, int backgroundRes, int textColorRes) {
-        getView().getSaveView().setEnabled(enabled);
-        getView().getSaveView().setBackground(((LinearLayout) getView()).getContext().getDrawable(backgroundRes));
-        getView().getSaveView().setTextColor(ColorUtils.getColor(textColorRes));
+        TextView saveView = getSaveView();
+        saveView.setEnabled(enabled);
+        saveView.setBackground(saveView.getContext().getDrawable(backgroundRes));
+        saveView.setTextColor(ColorUtils.getColor(textColorRes));
     }
 
     public final void updateSaveButton(boolean canSave) {
